The portrait episode screen decides whether to offer the download entry only once, when it is built. If someone leaves the player, switches network and comes back, the entry can stay hidden although downloading is now possible, or stay on offer when it no longer is. On every return to the screen, the entry should match the current network. The rules for offering it stay as they are.

The download entry is shown or hidden at the end of initView, from activity.onlinePlay and three network checks joined with "or". That runs when onViewCreated hands over to initView, so the answer belongs to the moment the view is built. The network can change later without the view being rebuilt. The obvious case is a user who leaves for the system settings, joins another network and returns: the fragment is paused and resumed, but its view normally survives, and nothing in this code asks the question again.

Take online play started on a network that none of the three checks accepts. The condition is false and downloadLayout becomes GONE. The user goes out, turns on mobile data and returns, so isMobileConnected is now true. Today the entry stays GONE; with a check on resume the condition is true and it becomes VISIBLE. The reverse also matters: if the view is built on mobile data, the entry is VISIBLE, and after coming back with no accepted network it stays VISIBLE today but should turn GONE. With onlinePlay false, the result is GONE before and after, whatever the network is.

I want the rule in one place, so I move the condition into a private method taking the PlayActivity and call it from both initView and onResume. Copying the condition into onResume would leave two versions to drift apart. Calling initView again would be worse, since it also sets up the adapter and the listeners, and a plain return to the screen should not redo that. A connectivity receiver would also catch changes while the screen stays in front, but it brings registration, unregistration and probably a permission question. Checking on return covers the settings trip at much lower cost, and I accept that a switch made while the player stays in the foreground is not followed until the next resume.

I keep the call in initView even though onResume follows on first display. It means the entry has its correct state as soon as the view is set up, exactly as now, and the second check merely sets the same value if the network has not moved. The click listener stays in initView, because it is set whether or not the entry is visible, so an entry that appears later already responds to taps. On resume the fragment is attached and its views are bound, and the cast of getActivity() to PlayActivity asks nothing new of the host, because initView already takes that type.

A test should build the fragment with onlinePlay true and no accepted network, expect GONE, then make one check true, pause and resume, and expect VISIBLE with a working tap. It should cover the opposite switch too, and confirm that with onlinePlay false the entry stays GONE across a resume on mobile data.

@@ -101,6 +101,16 @@
 		initView(activity);
 	}
 
+	/**
+	 * The network may have changed while the screen was in the background, so the download entry
+	 * is checked again on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateDownloadEntry((PlayActivity) getActivity());
+	}
+
 	private void initView(final PlayActivity activity) {
 		DebugLog.debug(TAG, "init");
 		// When detached, initView returns before any adapter or listener is set.
@@ -131,17 +141,24 @@
 		episodeAdapter.notifyDataSetChanged();
 		updateToggleView();
 		toggleLayout.setOnClickListener(new EpisodeToggleListener(this));
-		// The download entry is visible only for online play on JYB, USB or mobile networks,
-		// though its click listener is set either way.
+		updateDownloadEntry(activity);
+		// The listener is set even when the entry is hidden, since a later resume may show it.
+		downloadLayout.setOnClickListener(new DetailClickListener(this));
+	}
+
+	/**
+	 * The download entry is visible only for online play on JYB, USB or mobile networks. This runs
+	 * at init and on each resume.
+	 */
+	private void updateDownloadEntry(PlayActivity activity) {
 		if (activity.onlinePlay
-				&& (NetworkUtils.isJybNetwork(getActivity())
-						|| NetworkUtils.isUsbNetworkActive(getActivity()) || NetworkUtils
-						.isMobileConnected(getActivity()))) {
+				&& (NetworkUtils.isJybNetwork(activity)
+						|| NetworkUtils.isUsbNetworkActive(activity) || NetworkUtils
+						.isMobileConnected(activity))) {
 			downloadLayout.setVisibility(View.VISIBLE);
 		} else {
 			downloadLayout.setVisibility(View.GONE);
 		}
-		downloadLayout.setOnClickListener(new DetailClickListener(this));
 	}
 
 	/**
